The fraction sizing node reports whatever size its child happens to measure at, not the size it works out from the fraction. When a child ignores the fixed constraints it is given, the node ends up smaller or larger than the requested fraction. It can even report a size outside the range its parent allowed, which breaks the layout contract the parent relies on. The node's own reported size should always honour the fraction on the axes it applies to. On every axis it should stay within the incoming constraints, whatever the child does.

Today measure() builds a range per axis. On a bounded axis that sizeMode does not exclude, it rounds maxWidth (or maxHeight) times fraction, clamps that into the incoming [min, max], and uses it as both the minimum and the maximum. On any other axis it copies the incoming range as it is. It then measures the child once with ConstraintsFactory.create over those four values. After that it copies hl.width and hl.height straight into width and height and passes them to scope.layout. The comment right above the return admits the weakness: the reported size can differ from the constraint bounds if the child ignores them.

That is the bug. The whole point of this node is that it has the size of a fraction of the incoming maximum. Fixed constraints are the only way it tells the child about that size, and a child that misbehaves overrides the node's own size. Worse, the reported size can lie outside the incoming constraints. A parent that handed this node [0, 400] wide then receives a width it never allowed.

Take incoming width [0, 400], fraction 0.5 and a child that answers 150 wide anyway. Today minWidth and maxWidth are both 200, but width becomes 150, so the node is 150 wide and the fraction is lost. If the same child answers 500 wide, the node reports 500, which is past the incoming maximum of 400. With the new lines both cases report RangeUtils.clamp of the measured width into [200, 200], which is 200. That is exactly what the comment's own example already promises.

The fix is to clamp the measured width and height into the very ranges measure() has just built, minWidth..maxWidth and minHeight..maxHeight. I prefer this over clamping into the raw incoming constraints. On an applied axis the built range is a single value already clamped into the incoming range, so clamping to it honours both the fraction and the parent's bounds at once. On an unbounded or excluded axis the built range is the incoming range itself, so the two choices agree there. Clamping only into the incoming range would still let a 150-wide child shrink a half-width node to 150, which is the very thing that is wrong. RangeUtils.clamp is already called here with an int value and int bounds, so no new helper or import is needed.

Edge cases. On an excluded axis with incoming [0, 400], a child reporting 500 used to give 500 and now gives 400, while a child reporting 300 still gives 300. On an unbounded axis maxWidth is whatever PackedConstraints uses for "no bound", probably a very large int, so clamping leaves any real measurement alone, and the minimum still lifts a child that comes in below it. When the incoming min and max are equal, the built range is that single value, so the node reports it. A well-behaved child already measures inside the built range, so for it the clamp changes nothing and existing layouts keep their sizes.

Placement is deliberately left alone. The PlacementBlock is still built from hl, the child's own measured content, so the child is placed as it measured. If it is larger it overflows the node's slot, and if it is smaller it leaves empty space. How the block positions it is probably at the origin, but I am not changing that here. Centring a misbehaving child would be a separate decision about alignment, not about the node's size.

Several comments become false or incomplete and have to change with the code. The class header says the node reports the child's measured size, so it now says the size is clamped into the built constraints. The javadoc on fraction gains a sentence saying the result is also the size the node reports on that axis. The width example gains a line saying the node reports 200 even if the child measures otherwise. The note that the incoming range passes through unchanged for an unbounded or excluded axis now says the width this node reports is held inside that range. The height branch gets the matching remark, and the comment before the return that described the old behaviour is replaced with one explaining the clamp.

No caller of measure changes shape. The signature, the single measurement of the child, the EmptyMapProvider.EMPTY alignment map and the PlacementBlock all stay as they are. The only observable difference is the width and height handed to scope.layout when a child ignores its constraints. In that case the node now reports the size it promised rather than the child's.

A test should measure the node over a child that reports a fixed size regardless of constraints. With width [0, 400], height [0, 600], sizeMode 0 and fraction 0.5, it should assert 200 by 300 for both an undersized and an oversized child. With sizeMode 1, width [0, 400] and a 500-wide child, it should assert a width of 400 and a height of half the maximum height. With an unbounded width, a 500-wide child should still report 500. A well-behaved child should keep exactly its old reported size in every mode.

@@ -2,7 +2,8 @@
  * Compose layout modifier node that sizes its child to a fraction of the incoming maximum width,
  * height, or both. The intrinsic measurements all defer to BuilderUtils with this node. measure()
  * builds fixed constraints for each bounded axis that sizeMode does not exclude and measures the
- * child once. It then reports the child's measured size and places the child through a
+ * child once. It then reports the child's measured size, clamped into those same constraints so
+ * that a child ignoring them cannot change this node's size, and places the child through a
  * PlacementBlock.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public int sizeMode;
     /**
      * This is multiplied by the incoming maximum, then rounded and clamped into the incoming
-     * range.
+     * range. The result is the size this node reports on that axis, whatever size the child
+     * measures at.
      */
     public float fraction;
 
@@ -51,10 +53,12 @@
         if (PackedConstraints.hasBoundedWidth(constraints) && this.sizeMode != 1) {
             // Example: max width 400, min 0, fraction 0.5 gives round(200) = 200, which stays
             // inside [0, 400], so min and max are both 200 and the child must be exactly 200 wide.
+            // This node reports 200 as its width even if the child measures at some other width.
             minWidth = RangeUtils.clamp(Rounding.round(PackedConstraints.maxWidth(constraints) * this.fraction), PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
-            // For an unbounded or excluded width, the incoming range passes through unchanged.
+            // For an unbounded or excluded width, the incoming range passes through unchanged,
+            // and the width this node reports is only held inside that range.
             minWidth= PackedConstraints.minWidth(constraints);
             maxWidth = PackedConstraints.maxWidth(constraints);
         }
@@ -64,17 +68,18 @@
             minHeight = RangeUtils.clamp(Rounding.round(PackedConstraints.maxHeight(constraints) * this.fraction), PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
+            // As with the width, an unbounded or excluded height passes through unchanged.
             minHeight = PackedConstraints.minHeight(constraints);
             maxHeight = PackedConstraints.maxHeight(constraints);
         }
-        // The child is measured once with the combined constraints, and its result supplies both
-        // this node's size and what gets placed.
+        // The child is measured once with the combined constraints and is placed as measured.
         MeasuredContent hl = measurable.observeById(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-        int width = hl.width;
-        int height = hl.height;
+        // A child may ignore its constraints and measure larger or smaller than them. This node's
+        // own size is still held inside the constraints it built, so the fraction is honoured on
+        // every applied axis and the parent never sees a size outside its incoming range.
+        int width = RangeUtils.clamp(hl.width, minWidth, maxWidth);
+        int height = RangeUtils.clamp(hl.height, minHeight, maxHeight);
         final PlacementBlock placementBlock = new PlacementBlock(hl);
-        // The reported size is the child's measured size, which can differ from the constraint
-        // bounds if the child ignores them.
         return scope.layout(width, height, EmptyMapProvider.EMPTY, placementBlock);
     }
 }
